The circular progress bar repeats itself more than a widget this small should. The three value setters carry the same compare, store and recompute steps, the max, min and progress attributes each spell out the same read-and-validate sequence, and the fallback for a bad stroke width re-applies the width the drawable already has. There is also a resources argument nobody uses and a start angle that never varies. Please simplify this so each rule lives in one place and a future change cannot miss a copy. Public setters, accepted attribute values and the drawn arc must stay as they are.

The weakness here is repetition rather than a wrong result. setMax, setMin and setProgress are the same method written three times: compare the argument with the field, store it if it differs, then call updateSweepAngle. Only the first copy carries the comment explaining that an unchanged value skips the recompute and redraw, so a reader has to check by eye that the other two follow the same rule.

The attribute code has the same shape. The branches for max, min and progress each call getInt with a default of -1, test the value against a lower limit, and hand it to a setter. The only real differences are the limit and the setter: max must be greater than 0, while min and progress may also be 0. That one meaningful difference is buried in three nearly equal blocks, and the comment explaining all of them sits inside the first.

The stroke width branch duplicates something else. When the pixel size is not positive, it sets the stroke to ScreenUtils.dp2px(2.0f), and its own comment says this is the width the drawable starts with. The loop visits each reported attribute once, so nothing has altered the width before that fallback runs. The else branch therefore writes a value that is already there, and it forces two places to agree on 2 dp. Leaving the width alone gives the same stroke and takes away the need to keep them in step.

Two smaller leftovers belong to the same cleanup. The constructor fetches a Resources object only to pass it to applyAttributes, which does nothing with it, so the parameter, the local variable and the import can all go. In the drawable, startAngle is a field assigned 0.0f in the constructor and then read in draw. A mutable field suggests it might change; a constant says plainly that it does not. Assigning 0.0f to sweepAngle is also needless, since a Java float field already starts at zero.

For the setters I want one private method, updateValues, that takes min, max and progress together. It returns at once if all three match the fields, otherwise stores them and goes on to the existing range check and angle calculation. Each public setter passes its own argument and the current values of the other two. I write those others as this.min, this.max and this.progress, because a setter's parameter hides the field of the same name, and spelling it out makes clear which value is new.

For the attributes, a small helper, intAtLeast, reads the integer and returns it if it reaches the given lowest value, otherwise the current one. I pass 1 for max and 0 for min and progress. For integers, being at least 1 is the same as being greater than 0, so the accepted set is unchanged. The -1 default stays inside the helper, and since neither limit is negative, a missing value is always rejected.

Take max set to 0 in a layout while the field holds 100. Today getInt returns 0, the test for greater than 0 fails, and setMax is never called. With the helper, 0 is below 1, so 100 comes back, setMax receives 100, and updateValues returns early because nothing differs. The field and the angle end up the same. The only trace is that a setter may now be called with its current value when an attribute is rejected, which only a subclass overriding that setter could observe. I consider that harmless.

Now take a range of 0 to 200 with progress at 0, and a call to setProgress(50). The present setter sees 0 against 50, stores 50 and recomputes, giving 90 degrees as the existing comment works out. The new one calls updateValues with 0, 200 and 50, finds the progress different, stores the three values and reaches the same 90 degrees. Calling setProgress(50) again does nothing in either form: today the field comparison stops it, and afterwards the combined comparison does.

I considered going further and reading all attributes first, then applying them in a single update. That looks tidier but is not equivalent. An out-of-range combination keeps the previous angle, so the sequence matters when the final values do not fit together. If the range is 0 to 100 and progress 50 arrives before max 30, the angle becomes 180 degrees and then stays there, because 50 exceeds 30. A single update at the end would reject the combination and never reach 180. So I keep the loop and its order.

The same concern decides where the storing happens inside updateValues. The values must be stored before the range check, not only when the check passes. Someone moving the range from 0 to 100 up to 200 to 300 may call setMin(200) first, which leaves min above max for a moment. Today that minimum is kept and only the angle is left alone, so the following setMax can complete the move. Refusing inconsistent values would break that, and the new method must not start doing so.

Some things I deliberately leave alone. The color branch is already just a read and a call, so it gains nothing from a helper. The range condition keeps its wording, and because the parameters equal the fields by the time it runs, it gives the same answer. ScreenUtils remains in use for the drawable's initial stroke width, so its import stays. The class has no new public members, and the setters keep their signatures.

A test should pin behavior rather than structure. It should check that max of 0 and negative min or progress attributes are ignored, that zero is accepted for min and progress, and that a non-positive stroke width leaves the starting width. It should also cover the setters: 50 within 0 to 200 gives 90 degrees, a repeated value causes no further invalidation, and an inconsistent intermediate range is remembered without changing the angle. The case where progress arrives before a smaller max is worth including, since a later cleanup could easily lose it.

@@ -8,7 +8,6 @@
 package com.velrodor.common.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,54 +49,58 @@
         arcDrawable = new ArcDrawable();
         setImageDrawable(arcDrawable);
 
-        Resources res = getResources();
         TypedArray a = context.obtainStyledAttributes(attrs, CommonStyleables.circularProgressBar, defStyleAttr, 0);
-        applyAttributes(res, a);
+        applyAttributes(a);
         a.recycle();
     }
 
 
-    private void applyAttributes(Resources r, TypedArray a) {
+    private void applyAttributes(TypedArray a) {
         // Visits only the attributes that were actually set, in the order the TypedArray reports
         // them.
         for (int i = 0, size = a.getIndexCount(); i < size; i++) {
             int attr = a.getIndex(i);
 
             if (attr == CommonStyleables.circularProgressBarMax) {
-                // The -1 default marks a missing or invalid value: max is applied only when
-                // positive, and min and progress only when non-negative.
-                int value = a.getInt(attr, -1);
-                if (value > 0) {
-                    setMax(value);
-                }
+                setMax(intAtLeast(a, attr, 1, max));
             } else if (attr == CommonStyleables.circularProgressBarMin) {
-                int value = a.getInt(attr, -1);
-                if (value >= 0) {
-                    setMin(value);
-                }
+                setMin(intAtLeast(a, attr, 0, min));
             } else if (attr == CommonStyleables.circularProgressBarProgress) {
-                int value = a.getInt(attr, -1);
-                if (value >= 0) {
-                    setProgress(value);
-                }
+                setProgress(intAtLeast(a, attr, 0, progress));
             } else if (attr == CommonStyleables.circularProgressBarColor) {
                 int value = a.getColor(attr, Color.BLUE);
                 arcDrawable.setArcColor(value);
             } else if (attr == CommonStyleables.circularProgressBarStrokeWidth) {
-                // Stroke width in pixels; a non-positive value falls back to 2 dp, the same width
-                // the drawable starts with.
+                // Stroke width in pixels; a non-positive value leaves the width the drawable
+                // starts with.
                 int value = a.getDimensionPixelSize(attr, -1);
                 if (value > 0) {
                     arcDrawable.setArcStrokeWidth(value);
-                } else {
-                    arcDrawable.setArcStrokeWidth(ScreenUtils.dp2px(2.0f));
                 }
             }
         }
     }
 
 
-    private void updateSweepAngle() {
+    /**
+     * Reads an int attribute, or returns current if the value is missing, invalid or below lowest.
+     */
+    private static int intAtLeast(TypedArray a, int attr, int lowest, int current) {
+        // lowest is never negative, so the -1 default always counts as too low.
+        int value = a.getInt(attr, -1);
+        return value >= lowest ? value : current;
+    }
+
+
+    private void updateValues(int min, int max, int progress) {
+        // Unchanged values return early without recomputing or redrawing.
+        if (this.min == min && this.max == max && this.progress == progress) {
+            return;
+        }
+        this.min = min;
+        this.max = max;
+        this.progress = progress;
+
         // For example, min 0, max 200 and progress 50 give (50 - 0) * 360 / 200 = 90 degrees. An
         // empty range or out-of-range progress keeps the previous angle.
         if (max > min && progress >= min && progress <= max) {
@@ -106,25 +109,15 @@
     }
 
     public void setMax(int max) {
-        // An unchanged value returns early without recomputing or redrawing.
-        if (this.max != max) {
-            this.max = max;
-            updateSweepAngle();
-        }
+        updateValues(this.min, max, this.progress);
     }
 
     public void setMin(int min) {
-        if (this.min != min) {
-            this.min = min;
-            updateSweepAngle();
-        }
+        updateValues(min, this.max, this.progress);
     }
 
     public void setProgress(int progress) {
-        if (this.progress != progress) {
-            this.progress = progress;
-            updateSweepAngle();
-        }
+        updateValues(this.min, this.max, progress);
     }
 
     /**
@@ -133,8 +126,9 @@
      */
     private static class ArcDrawable extends Drawable {
 
+        private static final float START_ANGLE = 0.0f;
+
         private Paint arcPaint;
-        private float startAngle;
         private float sweepAngle;
         /**
          * Copied from the drawable bounds in onBoundsChange, so the arc follows the size the image
@@ -143,9 +137,6 @@
         private RectF arcBounds;
 
         public ArcDrawable() {
-            startAngle = 0.0f;
-            sweepAngle = 0.0f;
-
             arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setColor(Color.BLUE);
@@ -172,7 +163,7 @@
         @Override
         public void draw(Canvas canvas) {
             // Passing false for useCenter draws only the curved stroke and no wedge to the center.
-            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+            canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, arcPaint);
         }
 
         @Override
